Asking for a CommandFactory makes Guice build every helper that any platform could need. A Mac or Linux install, or one with the "bat" token set, still gets a Registry, a DotNetFramework and an ExecutorServiceManager that only the Windows factory uses. A fault in building a Windows helper can therefore stop an install that never touches Windows, and the wiring does not show which factory needs what.

Only the helpers of the factory actually chosen should be built for it. The order of the checks, the fallback to Linux and what each factory receives must stay as they are.

The module has one provider method for CommandFactory, and it takes twelve parameters. Guice resolves all of them before the body runs, so by the time the "bat" token or the platform is examined, every collaborator already exists. The branches then pick a subset and ignore the rest. The choice is made at injection time, but the cost of all four choices has been paid beforehand.

Which parameters are wasted can be read from the constructor calls. The bat and Linux factories take the same six things: file permissions, machine, IO, the logger, the application specific command and the usage data collector. The Mac factory adds the process executor and the platform. Registry, DotNetFramework and ExecutorServiceManager are passed on only in the Windows branch, and the existing comment there says as much about the manager. On any other path those three are built for this method and then dropped.

I can't tell from this wiring alone whether building a registry helper off Windows does harm or merely wastes work. Probably it is harmless today. But the dependency is still wrong: if one of those constructors ever loads something native or checks its surroundings, a Linux install would fail with a Guice provisioning error about a class it has no use for. The twelve-parameter list also hides the real needs, because a reader must trace each name through the branches to find out who uses it.

The natural fix is to let Guice defer the work. I give each concrete factory its own provider method, with exactly the parameters its constructor needs, and have the CommandFactory method take a Guice Provider for each of the four. The selection method then holds only the selection: it reads the token, asks the platform, and calls get on one provider. Guice resolves the dependencies of that one factory and leaves the other three alone.

I considered wrapping only the three Windows helpers in Provider and leaving the single method as it is. That would be smaller, but the long parameter list would stay, it would still build a process executor for the bat and Linux branches, and the next Windows-only helper would invite the same mistake. Choosing the platform while the module is being configured is no good either, since both the platform and the tokens are injected and the choice has to wait for them. Separate methods keyed by the concrete class need no binding annotations and make the compiler check which factory each branch returns.

Take a Linux platform and tokens with no "bat" entry. getProperty returns the default "false", Boolean.valueOf gives false, isWindows and isMac are both false, and the last branch returns a NonWindowsCommandFactoryLinux. With the present lines, a Registry, a DotNetFramework, an ExecutorServiceManager and a ProcessExecutor have been resolved along the way for nothing. With the new lines the same class comes back with the same six arguments in the same order, and none of those four is requested on behalf of the factory.

Now take a Windows platform with "bat" set to "TRUE". Boolean.valueOf ignores case, so both versions return a CommandFactoryBat before isWindows is ever asked. The present lines build the Windows helpers first; the new ones don't. If "bat" is "yes", it still parses as false, and the Windows provider runs with the process executor, the manager's multi-threaded executor, the registry and everything else in the order the constructor gets them now.

A few Guice details need care. The providers carry no scope, so each injection of CommandFactory still yields a new factory, as it does now. Guice checks the dependencies of provider methods when it creates the injector, so a missing Registry binding is still reported up front on every platform; it is the construction that becomes lazy, not the validation. DotNetFramework is a singleton, and an injector created in the production stage builds singletons eagerly whatever I do here, so for that helper the gain depends on the stage in use.

Callers see one addition: the four concrete factory classes become keys that can be injected directly. Both InstallCommonModule and UpdateInstallerModule install this module through its no-argument constructor, and that does not change. A clash would need another module to bind one of those concrete classes explicitly, which is unlikely since this module constructs them itself, but it is worth a quick search. The CommandFactory key keeps its type and its unannotated form, so existing injection points resolve as before.

The comments have to follow the code. The remark that only Windows uses the executor manager belongs beside the Windows provider once the constructor call lives there, and the note on the letter case of the token stays with the check it describes. The class comment should also say that each factory has its own provider method, because that is what a maintainer adding a platform needs to know: write a provider, then add a branch.

A test can call the selection method directly from the same package, passing three providers that throw from get and one that returns a factory. Running it for bat on Windows, plain Windows, Mac, and a platform that is neither pins both the order of the checks and the laziness. A second test could build an injector for a Linux platform with a Registry binding whose provider throws, and assert that CommandFactory still resolves. That one fails with the present wiring, so it captures the actual point of the change.

@@ -2,11 +2,13 @@
  * Guice module that wires the install commands. It binds the process, registry and DotNetFramework
  * helpers, supplies an executor and a native library loader, and picks the platform CommandFactory
  * at injection time. The factory choice checks the "bat" token first, then Windows, then Mac, and
- * falls back to the Linux factory for every other platform.
+ * falls back to the Linux factory for every other platform. Each factory has a provider method of its
+ * own, so only the helpers that the chosen factory takes are built for it.
  */
 package com.mathworks.install_impl.command;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.mathworks.install.ApplicationSpecificCommand;
@@ -62,13 +64,17 @@
      * Default for a missing "bat" token, so an absent token leads to the platform checks.
      */
     private static final String FALSE = "false";
+
+    /**
+     * Only selects the factory. The providers defer the construction, so the factories that are
+     * not chosen, and the helpers that only they take, are never built here.
+     */
     @Provides
-    static CommandFactory provideCommandFactory(final Platform platform, final ProcessExecutor processExecutor,
-                                                final ExecutorServiceManager executorServiceManager, final IO io,
-                                                final Registry registry, final DotNetFramework dotNetFramework, final AppLogger appLogger,
-                                                final Properties tokens, final FilePermissions filePermissions,
-                                                final Machine machine, final ApplicationSpecificCommand applicationSpecificCommand, 
-                                                final UsageDataCollector usageDataCollector)
+    static CommandFactory provideCommandFactory(final Platform platform, final Properties tokens,
+                                                final Provider<CommandFactoryBat> batFactory,
+                                                final Provider<CommandFactoryWindows> windowsFactory,
+                                                final Provider<NonWindowsCommandFactoryMac> macFactory,
+                                                final Provider<NonWindowsCommandFactoryLinux> linuxFactory)
     {
 
         // The "bat" property selects the batch command factory on any platform.
@@ -76,26 +82,67 @@
         {
 			// Boolean.valueOf accepts "true" in any letter case, so "TRUE" picks this branch,
 			// while "yes" or "1" falls through to the platform checks.
-			return new CommandFactoryBat(filePermissions, machine, io, appLogger, applicationSpecificCommand, usageDataCollector);
+			return batFactory.get();
 		}
         else if (platform.isWindows())
         {
-			// Only this branch uses ExecutorServiceManager; the executor and the DotNetFramework
-			// singleton are passed in explicitly rather than injected into the factory.
-			return new CommandFactoryWindows(processExecutor, 
-				                             executorServiceManager.getMultiThreadedExecutorService(),
-				                             io, registry, dotNetFramework, appLogger, filePermissions, machine,
-				                             platform, applicationSpecificCommand, usageDataCollector);
+			return windowsFactory.get();
         }
 		else if (platform.isMac()) 
 		{
-		  return new NonWindowsCommandFactoryMac(processExecutor, platform, filePermissions, machine,
-                                                 io, appLogger, applicationSpecificCommand, usageDataCollector);
+		  return macFactory.get();
 		}
 		else 
 		{
 		  // Any platform that is neither Windows nor Mac ends up here.
-		  return new NonWindowsCommandFactoryLinux(filePermissions, machine, io, appLogger, applicationSpecificCommand, usageDataCollector);
+		  return linuxFactory.get();
         }
     }
+
+    @Provides
+    static CommandFactoryBat provideCommandFactoryBat(final FilePermissions filePermissions, final Machine machine,
+                                                      final IO io, final AppLogger appLogger,
+                                                      final ApplicationSpecificCommand applicationSpecificCommand,
+                                                      final UsageDataCollector usageDataCollector)
+    {
+        return new CommandFactoryBat(filePermissions, machine, io, appLogger, applicationSpecificCommand, usageDataCollector);
+    }
+
+    /**
+     * Only this factory uses ExecutorServiceManager, Registry and DotNetFramework.
+     */
+    @Provides
+    static CommandFactoryWindows provideCommandFactoryWindows(final ProcessExecutor processExecutor,
+                                                              final ExecutorServiceManager executorServiceManager,
+                                                              final IO io, final Registry registry,
+                                                              final DotNetFramework dotNetFramework, final AppLogger appLogger,
+                                                              final FilePermissions filePermissions, final Machine machine,
+                                                              final Platform platform,
+                                                              final ApplicationSpecificCommand applicationSpecificCommand,
+                                                              final UsageDataCollector usageDataCollector)
+    {
+        return new CommandFactoryWindows(processExecutor, executorServiceManager.getMultiThreadedExecutorService(),
+                                         io, registry, dotNetFramework, appLogger, filePermissions, machine,
+                                         platform, applicationSpecificCommand, usageDataCollector);
+    }
+
+    @Provides
+    static NonWindowsCommandFactoryMac provideCommandFactoryMac(final ProcessExecutor processExecutor, final Platform platform,
+                                                                final FilePermissions filePermissions, final Machine machine,
+                                                                final IO io, final AppLogger appLogger,
+                                                                final ApplicationSpecificCommand applicationSpecificCommand,
+                                                                final UsageDataCollector usageDataCollector)
+    {
+        return new NonWindowsCommandFactoryMac(processExecutor, platform, filePermissions, machine,
+                                               io, appLogger, applicationSpecificCommand, usageDataCollector);
+    }
+
+    @Provides
+    static NonWindowsCommandFactoryLinux provideCommandFactoryLinux(final FilePermissions filePermissions, final Machine machine,
+                                                                    final IO io, final AppLogger appLogger,
+                                                                    final ApplicationSpecificCommand applicationSpecificCommand,
+                                                                    final UsageDataCollector usageDataCollector)
+    {
+        return new NonWindowsCommandFactoryLinux(filePermissions, machine, io, appLogger, applicationSpecificCommand, usageDataCollector);
+    }
 }
